The notice screen offers its apply button only when the notice text equals the localized no_card_to_pay_click_to_apply string, and it makes that comparison on the screen itself. If the language changes and the screen is rebuilt, the old text no longer matches, so a user who could apply for a card is left with a button that only closes.

The choice between applying and closing should be settled when the screen is opened and survive a language change, with the apply notice shown in the current language. Callers should also be able to ask for the apply case with just a store id and name. Existing calls must keep working.

The screen has two behaviours behind one button. In the apply case the button reads apply_now and opens StoreAvailableCardsActivity for a store; in every other case it finishes. What picks between them today is a comparison of the notice with getString(R.string.no_card_to_pay_click_to_apply), made once in setup for the label and again in onClick for the action. The comment in onClick admits the condition: the caller must pass exactly this string.

The trouble is that the two sides of that comparison are resolved at different times. The notice is a plain string put into the intent when the caller starts the screen, so it is frozen in the language of that moment. The other side is read from resources whenever the check runs. An activity that is recreated gets the same intent back, so after a language switch the frozen text is compared with a fresh translation and the two differ. Whether the manifest suppresses recreation for locale changes still has to be checked, but a restart after the process is killed would probably lead to the same mismatch.

Take a made-up pair of translations: the resource reads "No card" in English and "Keine Karte" in German. A caller starts the screen in English with notice "No card", id "42", name "Corner Shop" and request code 112. On first display the present check compares "No card" with "No card" and offers apply_now. If the phone is then switched to German and the screen rebuilt, it compares "Keine Karte" with "No card", gets false, leaves the button label alone and makes onClick call finish(). The user still reads a notice about having no card, in the old language, and has lost the way to apply.

The decision belongs with the start methods, because that is where the notice and the language it was written in are still together. I let them work out the case and store it in the intent as a small int under its own extra. setup reads that value into a field, and both the label and onClick look at the field. There is then one decision instead of two comparisons that merely have to agree.

With the same example, the start call compares "No card" with the English resource through the calling activity, gets ACTION_APPLY and stores 1. After the switch to German the intent still says 1, so the button reads apply_now in German and onClick still opens the card list for "42" and "Corner Shop". The notice needs care too, since the extra still holds "No card". In the apply case setup therefore reads the text from resources again and shows "Keine Karte". That is safe, because through the start methods the apply case only arises when the text is that very resource.

I considered saving the decision in onSaveInstanceState instead. That would cover recreation, but it would leave the first decision on the screen and add a second source of truth next to the intent. The intent already survives recreation and already carries notice, id and name, so one more extra is the smaller step. Passing a string resource id instead of text would solve the language question for every notice, but the existing start methods accept a String and callers rely on that. I don't want to force a new signature on them.

Both start overloads keep their signatures. WYPayEntryActivity uses the three-argument form with store_not_available and transaction_occupied and request code 112, and those calls should go on getting a screen that just closes. For such a notice the comparison gives ACTION_CLOSE, setup keeps the passed text, and the label is untouched. The short form now goes through the long one with null for id and name. That puts null-valued extras in the intent where there were none, but getStringExtra returns null either way.

Asking for the apply case by quoting the right sentence is awkward for a caller, so I also add startToApply, which takes only the calling activity, the store id, the name and the request code. It supplies the notice itself and sets the apply case directly, with no comparison at all. Nothing calls it yet; the text match in start remains for callers that already pass the string, and they can move over at leisure.

An intent might also be built by hand, without the new extra. Treating a missing value as close would quietly take the apply button away from such an intent, so readAction falls back to comparing the notice on the screen, as happens now. That path keeps the old weakness with languages, which seems acceptable because the class cannot know what language the text was written in. A missing intent still leaves the field at ACTION_CLOSE, which matches today, where a null notice never equals the resource.

The literal 100 appears both in the call to startForWyPay and in the check in onActivityResult. Since I am touching the apply path at both ends, I give it the name REQUEST_APPLY_CARD with the same value. The result handling stays as it is: RESULT_OK is passed on only when that request succeeds, and the screen finishes whatever comes back.

One case I deliberately leave alone is the three-argument start with the apply text. It still selects the apply case and opens the card list with a null id and name, exactly as now. That is probably not useful to anyone, but refusing it would be a change of behaviour that is separate from the language problem. The new entry point makes the store id and name part of its signature, which nudges callers in the right direction.

A test should start the screen with the apply notice, recreate it under another locale, and check that the label is apply_now in the new language, that the notice is translated, and that a click starts the card list with request 100 and the given id and name. A second should pass store_not_available and check that a click finishes the screen. A third should use startToApply and expect the same screen as the text match gives, and a fourth should send an intent with only the notice extra to pin the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows an error notice passed in by the caller, with an unhappy emoji, and reports back through
- * setResult when it closes. When the notice equals the no_card_to_pay_click_to_apply string, the
- * button reads apply_now and opens the card list for the passed store id and name with request
- * 100. For any other notice the button just closes the screen. Any result from that card list also
+ * setResult when it closes. The intent says what the button does. In the apply case it reads
+ * apply_now and opens the card list for the passed store id and name with request 100, otherwise
+ * it just closes the screen. Callers of start get the apply case when their notice equals the
+ * no_card_to_pay_click_to_apply string. Any result from that card list also
  * closes this screen, and RESULT_OK is passed on only when request 100 succeeded.
  */
 package com.jf.woyo.woyopay;
@@ -26,6 +27,13 @@
 
 public class WYNoticeActivity extends BaseActivity implements DefaultTitleView.TitleClickListener {
 
+    // What the button does, fixed when the screen is started so that it survives a language change.
+    private static final String EXTRA_ACTION = "action";
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_APPLY = 1;
+
+    private static final int REQUEST_APPLY_CARD = 100;
+
     @BindView(R.id.title_view)
     DefaultTitleView mTitleView;
     @BindView(R.id.empty_view)
@@ -37,14 +45,13 @@
     private String notice;
     private String name;
     private String id;
+    private int action = ACTION_CLOSE;
 
     @OnClick(R.id.tv_action_btn)
     public void onClick(View view) {
-        // Matching uses the full localized text, so the caller must pass exactly this string to
-        // get the apply path.
-        if (getString(R.string.no_card_to_pay_click_to_apply).equals(notice)) {
+        if (action == ACTION_APPLY) {
             StoreAvailableCardsActivity.startForWyPay(this,
-                    id, name, 100, true);
+                    id, name, REQUEST_APPLY_CARD, true);
         } else {
             finish();
         }
@@ -63,6 +70,11 @@
             notice = getIntent().getStringExtra("notice");
             id = getIntent().getStringExtra("id");
             name = getIntent().getStringExtra("name");
+            action = readAction(getIntent());
+            if (action == ACTION_APPLY) {
+                // The extra may be in an older language, so the text is read again here.
+                notice = getString(R.string.no_card_to_pay_click_to_apply);
+            }
         }
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setEmptyImage(R.drawable.ic_emoji_unhappy);
@@ -70,7 +82,7 @@
         if (!TextUtils.isEmpty(notice)) {
             mEmptyView.setEmptyText(notice);
         }
-        if (getString(R.string.no_card_to_pay_click_to_apply).equals(notice)) {
+        if (action == ACTION_APPLY) {
             mTvActionBtn.setText(getString(R.string.apply_now));
         }
         Logger.logError("init error notice " + notice);
@@ -80,17 +92,47 @@
      * Leaves id and name unset, so they stay null in setup.
      */
     public static void start(Activity from, String notice, int requestCode) {
-        Intent starter = new Intent(from, WYNoticeActivity.class);
-        starter.putExtra("notice", notice);
-        from.startActivityForResult(starter, requestCode);
+        start(from, notice, null, null, requestCode);
     }
 
     public static void start(Activity from, String notice, String id, String name, int requestCode) {
+        launch(from, actionForNotice(from, notice), notice, id, name, requestCode);
+    }
+
+    /**
+     * Shows the no-card notice with a button that opens the card list of the given store.
+     */
+    public static void startToApply(Activity from, String id, String name, int requestCode) {
+        launch(from, ACTION_APPLY, from.getString(R.string.no_card_to_pay_click_to_apply),
+                id, name, requestCode);
+    }
+
+    private static void launch(Activity from, int action, String notice, String id, String name,
+                               int requestCode) {
         Intent starter = new Intent(from, WYNoticeActivity.class);
         starter.putExtra("notice", notice);
         starter.putExtra("id", id);
         starter.putExtra("name", name);
+        starter.putExtra(EXTRA_ACTION, action);
         from.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * An intent without an action was not built by the methods above and is judged by its notice.
+     */
+    private int readAction(Intent intent) {
+        if (intent.hasExtra(EXTRA_ACTION)) {
+            return intent.getIntExtra(EXTRA_ACTION, ACTION_CLOSE);
+        }
+        return actionForNotice(this, intent.getStringExtra("notice"));
+    }
+
+    /**
+     * Matches the full localized text, in the language of the given activity.
+     */
+    private static int actionForNotice(Activity activity, String notice) {
+        String applyNotice = activity.getString(R.string.no_card_to_pay_click_to_apply);
+        return applyNotice.equals(notice) ? ACTION_APPLY : ACTION_CLOSE;
     }
 
     @Override
@@ -106,7 +148,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super is not called, and whatever comes back, this screen finishes.
-        if (requestCode == 100 && resultCode ==RESULT_OK ) {
+        if (requestCode == REQUEST_APPLY_CARD && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
         }
         finish();
